The profile screen's in-place editors for gender, birth date and avatar ignore what the server already holds. The pickers do not open on the stored value, and the birth date picker accepts dates in the future. Confirming the value that is already stored still sends an update. When the server rejects an update, the toast appears but the screen keeps showing the rejected value until the next reload.

The editors should start from the stored profile and skip updates that change nothing. Rejected changes should fall back to the stored values on screen. The avatar should show the chosen image straight away, using the file the picker actually produced.

The gender and birth date edits on this screen update the view first and leave the server to confirm later. In `shwoSex`, `tv_gender.setText(s)` runs before `updateUserInfo("sex", ...)`. In `initTimePicker`, the date is written into `dv` before `updateUserInfo("birthDateStr", ...)`. Within `onNext`, only a successful `updateUserInfo` reply triggers `mApi.getUserData`, which puts the server's view back on screen. When the reply carries a code other than 1, the `else` branch of `onNext` shows the message and stops. The label or date the user picked stays on screen even though the server never accepted it.

The pickers also know nothing of the current state. `shwoSex` builds the `OptionsPickerBuilder` without a selected index, so the picker probably opens on the first entry, 男, whatever the stored gender is. The `TimePickerBuilder` gets neither a starting date nor a range. It probably opens on today, and nothing stops the user from choosing a birth date after today.

Take a stored sex of "1" (shown as 女). The user opens the gender picker, which probably rests on 男, and confirms without looking. Today that sends "2" and the label flips to 男. With the change, the picker opens on index 1 because `genderLabel("1")` is 女. Confirming sends "1", which equals `storedSex`, so no request goes out and the label stays 女.

Take a second case. The stored birth date is "1988-01-01", the user picks 5 March 1990, and the server answers with a non-1 code. Today the text reads "1990-03-05" until the user leaves and comes back. With the change, the same toast appears and `showStoredProfile` writes "1988-01-01" back into `bt_birthday`.

For all of this the activity has to remember what `getUserData` last returned. I add `storedAvatar`, `storedSex` and `storedBirthDate` and fill them in the `getUserData` branch of `onNext`. I also add `profileLoaded`, set only after the reply has been read. Before the first reply the stored strings are empty, and treating them as real data would be wrong. For example, restoring would turn an untouched gender label into 男. So `showStoredProfile` does nothing until `profileLoaded` is true, and the unchanged-value checks also require it.

The display code in the `getUserData` branch now goes through the same helpers the restore path uses, so both cannot drift apart. `genderLabel` keeps the exact rule that was inline before: only "1" is 女, anything else, including empty, is 男. The comment about that rule moves onto the helper. `bt_birthday` still gets the raw `birthDate` text, and the avatar still goes through `Glide` with `Utils.getGlideOptions()`. I considered restoring only the one field that failed. But the `updateUserInfo` reply does not say which key it answered, and two updates can be in flight at once. Restoring all in-place fields to the last confirmed values is always correct. Any field whose update later succeeds is refreshed by the refetch anyway.

In the `else` branch, the restore runs for the "upload" and "updateUserInfo" urls. I put it before the toast because `jsonObject.getString("message")` can throw when the message is missing, and that must not skip the restore. For "getUserData" failures nothing is restored, since there is nothing newer to fall back on.

For gender, `list.indexOf(genderLabel(storedSex))` gives the starting index. It is always 0 or 1 because `genderLabel` only returns the two labels in the list. The builder's `setSelectOptions` takes it. The code-to-label mapping in `list` and `data` stays as it is, so "女" is still sent as "1" and "男" as "2". An empty or unknown stored code shows 男, and picking 男 then sends "2", because "2" is not equal to the stored code. That is deliberate: the user has actually set a value the server did not have.

For the birth date, the picker gets `setRangDate` from 1 January `MIN_BIRTH_YEAR` (1900) to now, and `setDate` from `initialBirthDate`. That helper parses the stored text with `parseBirthDate`. It uses the parsed date only if it lies inside the range and otherwise falls back to today, so the picker is never asked to open outside its bounds. `parseBirthDate` uses the same "yyyy-MM-dd" pattern that `getTime` uses. I lift that pattern into `BIRTH_DATE_PATTERN`, so the text sent, shown and read back share one definition. `SimpleDateFormat.parse(String)` ignores text after the match, so a stored value with a trailing time of day still parses. Empty text, or text that does not parse (such as "null"), gives null. In that case the picker opens on today and the unchanged check cannot match, so any pick is sent.

The unchanged check for the birth date compares `getTime(stored)` with `getTime(date)` rather than the raw strings. If the server returns extra text after the day, a pick of the same day is still recognised as no change. In that case the view gets the stored text back and no request is made. The text sent on a real change is still `getTime(date)`, as before.

The avatar was the one in-place edit with no immediate feedback. Nothing changed on screen until the upload returned, the update returned and the refetch loaded the new URL. Now `onActivityResult` loads the chosen local file into `head_img` straight away. A failed upload or update restores `storedAvatar`, and success is overwritten by the refetch. Doing this exposed a gap. The upload always used `getCompressPath()`, while the picker's own comment says that path is only meaningful when `isCompressed()` is true. With `minimumCompressSize(100)`, small images may not be compressed at all. `uploadPathOf` follows that comment's order: compressed if present, otherwise cropped when `isCut()`, otherwise the original. The preview and the upload use the same path, so the user sees the file being sent. The multipart form is otherwise unchanged: `fileType=image` and the part name "file" stay as they are.

Nothing that other code relies on changes. The activity is still opened with a plain intent, and the field names, `onNext` signature and request keys stay the same. The comments that describe the old flow are updated: the gender note now mentions the restore on rejection, the upload note lists the fallback paths, and the picker and `getTime` javadocs mention the range and the comparison.

A test should pin down a few things. With stored sex "1", the gender picker starts at index 1, and confirming it makes no `updateUserInfo` call. A rejected "updateUserInfo" reply puts back the stored gender label and birth text. A pick before the first `getUserData` reply is always sent, and a failure at that point leaves the views untouched. A stored birth date of "1990-03-05" opens the picker on that day, and a stored date after today opens it on today. For an uncompressed, uncropped image, the upload carries `getPath()` rather than null.

@@ -45,8 +45,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,21 @@
      * chosen date is written into it.
      */
     private TextView tv_nickname,tv_phone,tv_gender,bt_birthday;
+
+    /**
+     * Values from the last getUserData reply. The gender and birth date pickers open on them, a
+     * pick equal to them is not sent, and a rejected upload or update puts them back on screen.
+     * They mean nothing until profileLoaded is true.
+     */
+    private boolean profileLoaded = false;
+    private String storedAvatar = "";
+    private String storedSex = "";
+    private String storedBirthDate = "";
+
+    /** Format shared by the birth date that is shown, sent and read back. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /** The birth date picker offers days from 1 January of this year up to today. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,8 @@
     /**
      * The list order sets picker index to label (0 → 男, 1 → 女), and the map turns the label into
      * the server code. For example, index 1 gives "女", which is sent as "1". onNext reads the same
-     * codes back.
+     * codes back. The picker opens on the stored gender, and picking the stored value again sends
+     * nothing.
      */
     private void shwoSex() {
         ArrayList<String> list = new ArrayList<>();
@@ -106,16 +124,28 @@
         list.add("女");
         data.put("女",1);
         data.put("男",2);
+        // genderLabel only returns one of the two labels, so the index is 0 or 1.
+        int currentIndex = list.indexOf(genderLabel(storedSex));
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String s = list.get(options1);
+                String code = String.valueOf(data.get(s));
+                if (profileLoaded && code.equals(storedSex)) {
+                    // The server already holds this value, so the stored label goes back on
+                    // screen and no request is made.
+                    tv_gender.setText(genderLabel(storedSex));
+                    return;
+                }
                 // The label is shown at once, before the server replies. The refetch after a
-                // successful update then overwrites it with the stored value.
+                // successful update then overwrites it with the stored value, and a rejected
+                // update puts the stored value back.
                 tv_gender.setText(s);
-                updateUserInfo("sex",String.valueOf(data.get(s)));
+                updateUserInfo("sex",code);
             }
-        }).build();
+        })
+                .setSelectOptions(currentIndex)
+                .build();
         // Only one column is given, so only options1 is meaningful in the callback.
         optionsPickerView.setPicker(list);
         optionsPickerView.show();
@@ -136,13 +166,15 @@
             if(jsonObject.getInt("code")==1){
                 if (url.equals("getUserData")){
                     JSONObject object=jsonObject.getJSONObject("object");
-                    Glide.with(this).load(object.getString("avatar")).apply(Utils.getGlideOptions()).into(head_img);
+                    storedAvatar = object.getString("avatar");
+                    storedSex = object.getString("sex");
+                    storedBirthDate = object.getString("birthDate");
                     tv_nickname.setText(object.getString("nickName"));
                     tv_phone.setText(object.getString("phone"));
-                    bt_birthday.setText(object.getString("birthDate"));
-                    // Only "1" is shown as 女; any other value, including an empty one, is shown as
-                    // 男.
-                    tv_gender.setText(object.getString("sex").equals("1")?"女":"男");
+                    profileLoaded = true;
+                    // Avatar, birth date and gender are drawn by the same code that restores them
+                    // after a rejected change.
+                    showStoredProfile();
                 }
                 if (url.equals("upload")){
                     // The picker's cached files are removed only after a successful upload. The
@@ -156,6 +188,12 @@
                     mApi.getUserData(SPUtils.getAuthentication());
                 }
             }else {
+                if (url.equals("upload") || url.equals("updateUserInfo")){
+                    // The server kept its old values, so the avatar preview, gender label or birth
+                    // date shown ahead of the reply goes back to what getUserData last returned.
+                    // This runs before the toast so a reply without a message still restores.
+                    showStoredProfile();
+                }
                 Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -189,12 +227,19 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     if (selectList.size() == 1){
-                        // The upload takes the compressed path, in line with the note above. The
-                        // loop runs once because of the size check.
+                        // The upload takes the compressed path when compression ran, then the
+                        // cropped path, then the original, in line with the note above. The loop
+                        // runs once because of the size check.
                         List<UpFile> upFileList=new ArrayList<>();
+                        String previewPath = null;
                         for (int i=0;i<selectList.size();i++){
-                            upFileList.add(new UpFile("file", selectList.get(i).getCompressPath()));
+                            previewPath = uploadPathOf(selectList.get(i));
+                            upFileList.add(new UpFile("file", previewPath));
                         }
+
+                        // The chosen image is shown at once. A rejected upload or update puts the
+                        // stored avatar back, and a successful one is replaced by the refetch.
+                        Glide.with(this).load(previewPath).apply(Utils.getGlideOptions()).into(head_img);
 
                         HashMap<String,String> parameter=new HashMap<>();
                         parameter.put("fileType","image");
@@ -243,16 +288,30 @@
     /**
      * Builds a year-month-day picker that rises from the bottom as a dialog. The dv passed to
      * onTimeSelect is the view given to pvTime.show(view) below, which is why it can be cast to
-     * TextView and have the date written into it.
+     * TextView and have the date written into it. The picker offers days from 1 January
+     * MIN_BIRTH_YEAR up to today and opens on the stored birth date when there is one.
      */
     private void initTimePicker(View view) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View dv) {//选中事件回调
-                ((TextView) dv).setText(getTime(date));
+                String picked = getTime(date);
+                Date stored = profileLoaded ? parseBirthDate(storedBirthDate) : null;
+                if (stored != null && getTime(stored).equals(picked)) {
+                    // Same day as the server already holds: keep the stored text and send nothing.
+                    ((TextView) dv).setText(storedBirthDate);
+                    Log.i("pvTime", "onTimeSelect unchanged");
+                    return;
+                }
+                ((TextView) dv).setText(picked);
                 // The date travels as a "yyyy-MM-dd" string built by getTime, the same text that
                 // is displayed.
-                updateUserInfo("birthDateStr",getTime(date));
+                updateUserInfo("birthDateStr",picked);
                 Log.i("pvTime", "onTimeSelect");
             }
         })
@@ -270,6 +329,8 @@
                         Log.i("pvTime", "onCancelClickListener");
                     }
                 })
+                .setRangDate(startDate, endDate) // 不能选择未来的日期
+                .setDate(initialBirthDate(startDate, endDate))
                 .build();
 
         // The dialog is checked for null before restyling, so a missing dialog simply keeps the
@@ -335,11 +396,77 @@
 
     /**
      * Formats the date in the device's default time zone. For example, a date of 5 March 1990
-     * becomes "1990-03-05". The same string is both displayed and sent to the server.
+     * becomes "1990-03-05". The same string is both displayed and sent to the server, and it is
+     * what a pick is compared with to tell whether the stored date changed.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Label for a server gender code. Only "1" is shown as 女; any other value, including an empty
+     * one, is shown as 男.
+     */
+    private String genderLabel(String code) {
+        return "1".equals(code) ? "女" : "男";
+    }
+
+    /**
+     * Puts the last values read from the server back into the views edited in place. Before the
+     * first getUserData reply there is nothing to restore, so the views are left alone.
+     */
+    private void showStoredProfile() {
+        if (!profileLoaded) {
+            return;
+        }
+        Glide.with(this).load(storedAvatar).apply(Utils.getGlideOptions()).into(head_img);
+        bt_birthday.setText(storedBirthDate);
+        tv_gender.setText(genderLabel(storedSex));
+    }
+
+    /**
+     * Reads a stored birth date in BIRTH_DATE_PATTERN. Text after the date, such as a time of day,
+     * is ignored. Empty or unreadable text gives null.
+     */
+    private Date parseBirthDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            Log.d("parseBirthDate()", "unreadable birth date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Day the birth date picker opens on: the stored birth date when it parses and lies between
+     * startDate and endDate, otherwise endDate, which is today.
+     */
+    private Calendar initialBirthDate(Calendar startDate, Calendar endDate) {
+        Calendar selected = (Calendar) endDate.clone();
+        Date stored = profileLoaded ? parseBirthDate(storedBirthDate) : null;
+        if (stored != null && !stored.before(startDate.getTime()) && !stored.after(endDate.getTime())) {
+            selected.setTime(stored);
+        }
+        return selected;
+    }
+
+    /**
+     * Path of the file the picker produced for the chosen image. Cropping runs before
+     * compression, so a compressed file wins over a cropped one. The original is used when
+     * neither step left a file behind.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null && !media.getCutPath().isEmpty()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
